The push message detail screen shows a title, a time and a body, but there is no way to take that text out of the app. Users who want to pass a notice on, or keep a code or address from it, have to retype it by hand. A long press on the message body should copy the message (title, time and body) to the system clipboard, with a short confirmation. Parts that are empty should be left out, and nothing should be copied when there is nothing to copy. Everything else on the screen stays as it is.

Today the screen is display only. `initViews` reads the `time`, `title` and `description` extras and passes them straight into `xqTime`, `xqTitlo` and `xqCotent` with `setText`. It remembers `state`, loads the optional image and video, and then calls `initToolbar`. None of the three text views gets a listener. Unless the layout makes them selectable, which it probably does not, a long press on the body does nothing. The message exists on screen and nowhere else the user can reach.

The natural trigger is a long press on `xqCotent`. It is the largest view and the one people will try to grab. The toolbar might look like a better home for a "copy" button, since `initToolbar` already calls `setHideRightTitle`. But the only toolbar methods I know exist are the three already called there. I would be guessing at an API to set a right title and its click handler, so I keep the feature on the body view, which uses only plain `View` methods.

What gets copied should be what the user sees, so the helper reads the three TextViews instead of going back to the intent. That avoids a second copy of the extras logic. It also deals with missing extras for free: `setText(null)` leaves a TextView with an empty, non-null text, so `getText()` never returns null and a missing extra just shows up as an empty part. The helper joins title, time and body in that order, separated by `'\n'`. It skips empty parts so there are no stray blank lines.

Two examples. With extras title "通知", time "2018-05-01" and description "hello", a long press today does nothing. Afterwards the clipboard holds "通知\n2018-05-01\nhello" and a short toast reading "已复制到剪贴板" appears. If the `time` extra is absent, `xqTime` is empty, and the clip becomes "通知\nhello" with no empty middle line. If all three are empty, the helper returns before touching the clipboard and shows no toast. That way the user is not told something was copied when nothing was.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all part of the platform. The label is "消息", the same word the screen uses as its toolbar title. The confirmation uses `Toast` with a hard-coded Chinese string, in line with how `setMainTitle("消息")` is written here rather than through a resource. `getSystemService` can in theory return null, so the helper returns quietly in that case instead of crashing the detail screen. The listener returns true so the long press is consumed and does not also set off any default behaviour.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `OnClickListener` and `Runnable` classes already in the file. It is attached right after `xqCotent.setText(description)`. The `state` assignment and the `initToolbar` call keep their order, so the comment that `state` must be read before `initToolbar` stays true. The read-state request to the push server is untouched. Copying is purely local and sends nothing.

Besides the listener and the helper, this needs four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`). The file header comment describes what the screen does, so it gets one more sentence about the long press. Both activities that open this screen pass the same extras as before and need no change. No extra name or value changes.

A test should check three things. With all three extras set, a long press on the body puts the three lines in title, time, body order on the clipboard. With the `time` extra missing, the clip has exactly two lines. With every extra missing, the clipboard is left as it was and no toast appears. It is also worth checking that a normal tap on the body still does nothing, and that the read-state request is still sent only when `state` is "0".

@@ -3,9 +3,14 @@
  * and loads an image through Picasso or plays a video with media controls only when those extras
  * exist. It keeps the state extra in a field. Toolbar setup then starts a background thread that,
  * only when state is "0", posts the message id to the push server's state-change servlet.
+ * Long-pressing the body copies the shown title, time and body to the system clipboard, leaving
+ * out empty parts.
  */
 package com.pelmera.command.ui.me.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.InjectView;
@@ -68,6 +74,13 @@
         // starts compares this value.
         state = getIntent().getStringExtra("state");
         xqCotent.setText(description);
+        xqCotent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
         // PushMsgListAct adds the image and video extras only when the entity holds a real value
         // rather than the placeholder. A null here therefore means there is nothing to show, and
         // these views keep their layout state.
@@ -93,6 +106,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies the message as shown on this screen to the system clipboard. Title, time and body are
+     * joined line by line; empty parts are left out, and nothing is copied when all are empty.
+     */
+    private void copyMessage() {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {xqTitlo.getText(), xqTime.getText(), xqCotent.getText()};
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     private void initToolbar(){
         simpleToolbar.setHideRightTitle();
